The favorites list adapter splits binding a row across two places. The adapter writes the quote text itself, while the holder's bind method only attaches a click handler. Every bind also builds a brand new click handler, so scrolling keeps creating throwaway listener objects, and the same list entry is fetched twice per bind. I want the holder to own the display and click handling of its row, with the click handler set up once per row view. Clicking a row must still report the same quote and the same current position to the screen as it does today.

Today onBindViewHolder does two unrelated things with the same entry. It calls holder.bind with favlist.get(position) and the adapter's listener, and bind responds by calling itemView.setOnClickListener with a fresh anonymous View.OnClickListener that captures the quote. Then onBindViewHolder fetches favlist.get(position) a second time into q and sets holder.quote's text itself. So the holder is responsible for clicks, the adapter reaches into the holder's TextView for display, and the list lookup is repeated.

The awkward part is the listener allocation. RecyclerView binds rows far more often than it creates them, because it recycles holders as the user scrolls. Under the present lines, a list of, say, three quotes A, B and C, scrolled so that each row is bound twice, produces six anonymous click listeners for what is at most three row views. Each new listener replaces the previous one on the same itemView, and that is all that happens to it. The only reason a new one is needed is that the captured quote changes. The comment in onBindViewHolder says as much: each bind replaces the row's click listener so it refers to the quote now shown.

The cleaner shape is to give the holder a field holding the quote most recently bound to it. I will attach the click listener once, in the MyViewHolder constructor, and have it read that field at click time. bind then takes only the FavoriteQuote. It stores it and sets the quote text, so everything about showing a row lives in one place and onBindViewHolder shrinks to a single call with one list lookup.

The code suggests one alternative. The click handler could drop the stored quote and look the entry up in favlist by getAdapterPosition() at click time. I am not doing that because it changes behaviour. The existing comment notes that the position can be NO_POSITION while a row is being removed. Today the listener still receives the quote that was shown in that case. A lookup by position would instead have to skip the click or throw on index -1. Keeping a bound-quote field preserves exactly what the listener gets now: the quote last bound to the row, plus the position read when the click happens. The Favorites screen passes that position to adapter.remove, so I want its value to stay identical in every case, including the awkward one.

MyViewHolder is a non-static inner class, so the handler created in its constructor can read the adapter's private listener field directly. bind therefore no longer needs the listener passed in. That field is assigned only in the adapter's constructor. The adapter creates holders in onCreateViewHolder, well after its own constructor has run, so reading the field when the click happens gives the same object that was passed to bind before. No caller outside this class should be calling MyViewHolder.bind. The rest of the program constructs the adapter and calls remove, and neither of those changes signature. Narrowing bind's parameters should be safe, but that is worth a quick search to confirm.

Before the first bind the new field is null. That cannot be observed, because RecyclerView attaches a holder's view only after binding it, so no click can reach the handler first. The author TextView stays as it is. It is unrelated to this change, and I will not remove anything just because it looks unused.

Two comments become false and need mending. The one in onBindViewHolder about replacing the click listener on every bind no longer describes anything. I will replace it with one saying that binding only records the quote and shows its text, and that the handler is attached when the holder is created. The class header says each bound row gets a click handler. It will instead say that each row view gets one handler when its holder is created, which reports the quote last bound to that row. The comment about reading the position at click time remains true and moves with the handler into the constructor.

Walking through an example under the new lines: with [A, B, C] shown, removing A makes remove call notifyItemRemoved(0) and notifyItemRangeChanged. The row that shows B is rebound, its stored quote becomes B, and a click reports B at position 0. That matches what happens today, where the rebind installs a listener capturing B. A click on A's row during its removal animation still reports A with NO_POSITION, exactly as before.

For a test, I would pin down three things. First, that clicking a bound row calls onItemClick with that row's quote and its adapter position. Second, that after rebinding a holder to a different quote, the click reports the new quote. Third, that the text view shows the bound quote's text. A fourth check could assert that itemView's click listener is the same object before and after a rebind, which is the point of the refactor.

Nothing else in the adapter needs to move. remove, getItemCount, the constructor and onCreateViewHolder keep their current lines, and the OnItemClickListener interface is untouched, so the screen that implements it compiles and behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Binds FavoriteQuote rows into a RecyclerView and holds the caller's list by reference, so
- * removals made here change that same list. Each bound row gets a click handler that reports the
- * quote and its current adapter position to the OnItemClickListener. remove deletes a row from the
+ * removals made here change that same list. Each row view gets one click handler when its holder
+ * is created; it reports the quote last bound to that row and its current adapter position to the
+ * OnItemClickListener. remove deletes a row from the
  * database by id, then drops it from the list and notifies the view.
  */
 package com.eltavia.qoutes2016;
@@ -37,10 +38,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // Each bind replaces the row's click listener so it refers to the quote now shown.
-        holder.bind(favlist.get(position), listener);
-        FavoriteQuote q = favlist.get(position);
-        holder.quote.setText(q.getQuote());
+        // Binding only records the quote and shows its text; the row's click handler is attached
+        // once when the holder is created.
+        holder.bind(favlist.get(position));
     }
 
 
@@ -70,21 +70,26 @@
 
         TextView quote , author;
 
+        // The quote most recently bound to this row; it is what a click on the row reports.
+        private FavoriteQuote boundQuote;
+
         public MyViewHolder(View view) {
             super(view);
             quote = view.findViewById(R.id.tv_quote);
-        }
-
-
-        public void bind(final  FavoriteQuote favoriteQuote, final OnItemClickListener listener) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time, so it reflects earlier removals; it can
                     // be NO_POSITION while a row is being removed.
-                    listener.onItemClick(favoriteQuote, getAdapterPosition(), v);
+                    listener.onItemClick(boundQuote, getAdapterPosition(), v);
                 }
             });
+        }
+
+
+        public void bind(FavoriteQuote favoriteQuote) {
+            boundQuote = favoriteQuote;
+            quote.setText(favoriteQuote.getQuote());
         }
 
     }
